The collection screen always draws a divider line between the entries of every section (videos, music, e-books), and there is no way to turn it off for a screen that wants a plain list. The divider also piles up: each time an outer row is bound again, one more divider decoration is stacked onto its inner list, so spacing grows as rows are recycled. Please add a switch on the section adapter that shows or hides these inner dividers, on by default. It should take effect on rows already on screen, and rebinding a row should never stack a second divider.

Every section row holds its own RecyclerView. In `convert`, each of the three type branches creates a fresh inner adapter, sets a vertical `LinearLayoutManager` and calls `recyclerView.addItemDecoration(new DividerItemDecoration(...))` with `R.drawable.divider_line1_bg`. The divider is fixed: nothing outside the class can choose whether it appears. The call is also unconditional, and `addItemDecoration` appends to the RecyclerView's list of decorations rather than replacing it. The outer adapter reuses row views, so the same inner RecyclerView is bound again whenever data is refreshed or a row scrolls back in, and every bind appends another divider.

I want an option that callers can flip, and for that option to mean anything the inner list must hold at most one divider, the one the current setting asks for. I will add a `showDivider` field that defaults to true, so the adapter built today with `new CollectMulItemAdapter(new ArrayList<>())` still draws dividers. A public `setShowDivider(boolean)` sets the field and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new value. The three copies of the `addItemDecoration` call become one private helper, `applyDivider(recyclerView)`, so the three branches cannot drift apart.

The helper has to remember which decoration it added to a given RecyclerView so it can take it off again. I see two ways to do that. Newer support library releases let you count decorations and remove them by index, but I would rather not depend on which support version the project pins, and removing by index would also strip any decoration that came from somewhere else. Keeping the instance in a keyed view tag needs only `setTag(int, Object)`, `getTag(int)` and `removeItemDecoration`, which RecyclerView has always had. `R.id.recycler` is already an id resource used in this class, so it works as the tag key with no new resources. On each bind the helper removes the previously stored decoration, if there is one, and clears the tag. If `showDivider` is true it then adds a new `DividerItemDecoration` and stores it under that key. I could keep and reuse a single decoration instance per view, but building a new one matches what the branches do today and keeps the helper small.

Take a video section bound three times, for example by two data refreshes after the first layout. Today its inner RecyclerView ends up with three `DividerItemDecoration`s, and each one applies its own offsets and draws its own line. With the change there is exactly one after each bind. If the caller then calls `setShowDivider(false)`, the row rebinds, the helper removes the stored decoration, and the inner list has none. Switching back to true adds one again. A music section that has never been bound has no tag, so the helper simply adds one divider, the same as today.

Edge cases follow from the branch structure. A type code other than the three constants still matches no branch, so the helper is not called and the row keeps whatever decorations it had. That is consistent with the existing comment about the adapter and layout manager, so the comment stays correct. In the book branch the divider is applied before the layout manager is set, as it is today. That order does not matter for decorations, so I leave it alone. The tag only ever holds an `ItemDecoration`, but I check with `instanceof` before casting anyway, because the key is the view's own id.

Nothing else in the file needs to change. The constructor's layout registrations, the nested-scrolling setting and the choice of inner adapter all stay the same. The fragment that creates this adapter keeps compiling and keeps getting dividers unless it opts out. No stored data or server format is involved.

A test should bind the same holder several times and check that the inner RecyclerView holds one item decoration, not one per bind. It should then turn the switch off and check that a rebind leaves zero, and turn it back on and check that there is one again. It should also check that an item with an unknown type code leaves the decoration count untouched.

@@ -19,6 +19,9 @@
 
 public class CollectMulItemAdapter extends BaseMultiItemQuickAdapter<CollectMultiItem,BaseViewHolder> {
 
+    //内部列表是否显示分割线，默认显示
+    private boolean showDivider = true;
+
     public CollectMulItemAdapter(List<CollectMultiItem> data) {
         // Every registered type uses include_common_margin_recycler, so the outer rows look alike
         // and only the inner adapter differs.
@@ -29,6 +32,29 @@
         addItemType(CollectMultiItem.TYPE_MUSIC,R.layout.include_common_margin_recycler);
         //类型为电子书
         addItemType(CollectMultiItem.TYPE_BOOK,R.layout.include_common_margin_recycler);
+    }
+
+    /**
+     * Shows or hides the divider lines between entries of every inner list and rebinds the rows.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    // Keeps at most one divider on the inner list: the one added on the previous bind is removed
+    // first, so rebinding a recycled row never stacks decorations.
+    private void applyDivider(RecyclerView recyclerView) {
+        Object old = recyclerView.getTag(R.id.recycler);
+        if (old instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) old);
+            recyclerView.setTag(R.id.recycler, null);
+        }
+        if (showDivider) {
+            DividerItemDecoration divider = new DividerItemDecoration(mContext,LinearLayoutManager.VERTICAL,R.drawable.divider_line1_bg);
+            recyclerView.addItemDecoration(divider);
+            recyclerView.setTag(R.id.recycler, divider);
+        }
     }
 
     @Override
@@ -45,15 +71,15 @@
             CollectVideAdapter adapter = new CollectVideAdapter(contentList);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext,LinearLayoutManager.VERTICAL,R.drawable.divider_line1_bg));
+            applyDivider(recyclerView);
             recyclerView.setAdapter(adapter);
         }else if (itemType==CollectMultiItem.TYPE_MUSIC){
             CollectMuiscAdapter muiscAdapter = new CollectMuiscAdapter(contentList);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext,LinearLayoutManager.VERTICAL,R.drawable.divider_line1_bg));
+            applyDivider(recyclerView);
             recyclerView.setAdapter(muiscAdapter);
         }else if (itemType==CollectMultiItem.TYPE_BOOK){
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext,LinearLayoutManager.VERTICAL,R.drawable.divider_line1_bg));
+            applyDivider(recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
             CollectBookAdapter videAdapter = new CollectBookAdapter(contentList);
             recyclerView.setAdapter(videAdapter);
